The summary list of started sub-workflow options does not refresh cleanly while it is on screen. Every time the started options change, the list jumps back to its first row, so a user who has scrolled down loses their place. The column headers are also worked out only when the screen is set up, while the rows pick up the current checklist options on every change, so the two can disagree. A refresh should keep the scroll position, and the headers should always match the options used for the rows. A header that is not configured should look as the layout defines it.

Each emission of startedSubworkflowOptions runs the whole observer body. That body creates a fresh LinearLayoutManager, assigns it to rcylvwItems, and then assigns a fresh SubworkflowOptionsSummaryAdapter. A new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from its first row again. The data may have changed in one row only, yet the user sees the whole list jump.

The headers have a different problem with the same root. The loop over viewModel.optionsList runs once per setupUI call, after the observer is registered, whereas the adapter receives viewModel.optionsList on every emission. If the options list is replaced while the view is alive, the next emission builds rows from the new options under headers chosen from the old ones. The view model is shared across the activity, so another screen can probably cause that, although I still have to check who assigns the list. The loop also only ever sets View.VISIBLE, so running it again as it stands would never withdraw a header.

Two examples make this concrete. Suppose 30 options are started, the user has scrolled so that position 12 is at the top, and a new list of 30 arrives. Today the list shows position 0 again; with the new lines it shows position 12 at the same offset. Now suppose the options contain only the id "show_photos_count" at setup and only "show_actions_count" at a later emission. Today txtvwTitlePhotos stays visible and txtvwTitleActions is not switched on. With the new lines txtvwTitleActions becomes visible and txtvwTitlePhotos returns to its layout visibility.

For the scroll position, keeping one layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then starts from the top even if it is the same object. So I create the layout manager in onCreateView, take its state with onSaveInstanceState before the adapter is replaced, and hand that state back with onRestoreInstanceState afterwards. On the first emission no rows are laid out, so the state holds no valid position and restoring it has no effect.

The obvious alternative is to keep one adapter as well and push new data into it. That needs an update method on SubworkflowOptionsSummaryAdapter, which takes everything through its constructor here, and it would spread the change into another class. The saved state gives the user the same steady list from within the fragment. It remembers a position and an offset, not an item, so if a row is inserted above the visible area, the content shifts by that row. I accept this, because it is still far closer than a jump to the top.

For the headers, I need to undo a previous choice without inventing a default. Setting unmatched headers to GONE would be simple, but today an unmatched header keeps whatever its layout says, and that must not change. SummaryHeader therefore pairs an option id with its view and reads the view's visibility when it is constructed. The three instances are built in onCreateView directly after inflation. Building them in setupUI would be riskier, because that function is public: a second call would record a header that is already switched on as if the layout had made it visible.

showSummaryHeaders then decides all three headers from viewModel.optionsList. The observer calls it in the same callback that builds the adapter, so headers and rows read the same options. setupUI still calls it once outside the observer, because the headers appear today without waiting for the first emission. The comparison remains an exact string match through equals, ids that match no header are still ignored, and "ahow_status" stays exactly as it is, since configured checklists may depend on it. A null optionsList still throws during setup, as it does now.

A few list sizes deserve thought. If the new list is shorter than the remembered position, say 8 rows after position 12, LinearLayoutManager rejects the position and starts at the top. If an empty list is laid out in between, the position is dropped and the next list begins at its first row. Two emissions before a layout pass are safe, because a layout manager with a restored state still pending returns that state when it is asked to save.

A test should scroll the list, emit a list of the same length and check the first visible position, then repeat with a list too short for it. Another should replace optionsList between two emissions and check that one header appears while the other returns to its layout visibility. It should also check that the headers are right before any emission. The comment at the top describes the rebuilt layout manager and the headers set only once, so it has to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary list of the sub-workflow options already started, with column headers switched
  * on by the checklist's options. onCreateView assigns binding before it calls setupUI, and that
- * order is required because setupUI reads binding. setupUI observes the started options on the
- * activity-shared view model. Each emission builds a new layout manager and a new adapter from the
- * emitted list together with the view model's options list, workflow type, clickable flag and
- * navigation. Header visibility is set once per setupUI call, outside the observer.
+ * order is required because setupUI reads binding. It also sets the layout manager and records the
+ * headers there, before anything changes their visibility. setupUI observes the started options on
+ * the activity-shared view model. Each emission updates the header visibility and builds a new
+ * adapter from the emitted list together with the view model's options list, workflow type,
+ * clickable flag and navigation. The layout manager is kept, and its scroll state is carried over
+ * to the new adapter. Header visibility is also set once per setupUI call, outside the observer.
  */
 package com.qualaza.mmw.ui.workflow.screens.fragments
 
@@ -28,6 +30,8 @@
 class SubWorkflowCompleteFragment : Fragment() {
     private val TAG = javaClass.simpleName
     private lateinit var binding: FragmentSubworkflowCompleteListBinding
+    /** Assigned in onCreateView, while the headers still have the visibility set in the layout. */
+    private lateinit var summaryHeaders: List<SummaryHeader>
     /**
      * Activity-scoped, so any other fragment of the same activity that requests
      * SubWorkflowViewModel this way gets this same instance and its state.
@@ -40,6 +44,13 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subworkflow_complete_list, container, false)
+        // One layout manager serves the whole life of the view, so its scroll state can be kept
+        binding.rcylvwItems.layoutManager = LinearLayoutManager(requireContext())
+        summaryHeaders = listOf(
+            SummaryHeader("show_photos_count", binding.txtvwTitlePhotos),
+            SummaryHeader("show_actions_count", binding.txtvwTitleActions),
+            SummaryHeader("ahow_status", binding.txtvwTitleStatus)
+        )
         setupUI()
         return binding.root
     }
@@ -49,8 +60,10 @@
         // destroyed. startedSubworkflowOptions, optionsList and workflowType.value must all be
         // non-null here, or the !! throws.
         viewModel.startedSubworkflowOptions!!.observe(viewLifecycleOwner, Observer {
-            val layoutManager = LinearLayoutManager(requireContext())
-            binding.rcylvwItems.layoutManager = layoutManager
+            // Headers and rows are refreshed together, from the same options
+            showSummaryHeaders()
+            // Replacing the adapter sends the list back to its top, so carry the position over
+            val scrollState = binding.rcylvwItems.layoutManager?.onSaveInstanceState()
             val subworkflowSummaryAdapter = SubworkflowOptionsSummaryAdapter(
                 it,
                 viewModel.optionsList!!,
@@ -61,19 +74,29 @@
                 viewModel.navigation
             )
             binding.rcylvwItems.adapter = subworkflowSummaryAdapter
+            binding.rcylvwItems.layoutManager?.onRestoreInstanceState(scrollState)
         })
-        // Reveal the summary column headers configured for this checklist
-        for (summaryOptions in viewModel.optionsList!!) {
-            // Ids are compared as exact strings, and ids that match nothing are ignored. This loop
-            // only ever makes headers visible, so an unmatched header keeps the visibility set in
-            // its layout.
-            if (summaryOptions.id.equals("show_photos_count")) {
-                binding.txtvwTitlePhotos.visibility = View.VISIBLE
-            } else if (summaryOptions.id.equals("show_actions_count")) {
-                binding.txtvwTitleActions.visibility = View.VISIBLE
-            } else if (summaryOptions.id.equals("ahow_status")) {
-                binding.txtvwTitleStatus.visibility = View.VISIBLE
-            }
+        // Show the headers at once, without waiting for the first emission
+        showSummaryHeaders()
+    }
+
+    /** Shows the summary column headers that are currently configured for this checklist. */
+    private fun showSummaryHeaders() {
+        for (header in summaryHeaders) {
+            // Ids are compared as exact strings, and ids that match no header are ignored
+            header.setConfigured(viewModel.optionsList!!.any { it.id.equals(header.optionId) })
+        }
+    }
+
+    /**
+     * A column header and the id of the option that switches it on. The visibility set in the
+     * layout is read on construction, and an unconfigured header goes back to it.
+     */
+    private class SummaryHeader(val optionId: String, private val view: View) {
+        private val layoutVisibility = view.visibility
+
+        fun setConfigured(configured: Boolean) {
+            view.visibility = if (configured) View.VISIBLE else layoutVisibility
         }
     }
 }
